The click handler for the main category screen handles two unrelated jobs inside one switch. It copies the action code into a local only to switch on it, and has a single real case plus a default. The calendar launch steps are buried inside that switch next to the dialog code, which makes both paths harder to read. The handler should read as a plain choice between the two jobs, with the same behaviour for every action code.

Today onClick copies the action field into a local act and the category field into mc, then switches on act. Case 0 spins addEventButton once over 500 ms with a LinearInterpolator, starts CalendarActivity through an explicit intent, and calls overridePendingTransition with R.anim.enter and R.anim.exit. The default label builds the confirm_dialog inside a try block that swallows any exception. Only two outcomes exist, but they are written as a switch with one case, a default and two break statements. The local act adds nothing, because action is final and is read exactly once.

I want onClick to state the decision directly: if action is 0, open the calendar, otherwise show the confirmation dialog. I move the three calendar launch statements and their comments into a private method, openCalendar, which takes the MainCategory so it works on the same instance as before. The dialog code stays in the else branch of onClick. Its try block sits at the same indentation it has under the default label, so none of that code needs to move. I considered extracting the dialog into its own method as well. That would re-indent the whole try block without making the decision any clearer. The launch is the part that is tangled into the switch, and pulling it out is enough for onClick to read as one branch.

The condition has to match the switch exactly. The switch compares act with 0 and sends every other value to default, so the new test is action == 0 and the else branch handles everything else. Negative codes therefore still reach the dialog, which keeps the comment on the action field accurate. The order inside the launch path matters. The rotation is started first, then startActivity runs, then overridePendingTransition, and that last call must still follow startActivity. I copy the statements into openCalendar in that same order and keep the comment about it. The dialog path keeps its null-parent inflate, FEATURE_NO_TITLE request, non-cancelable setting, 0.7 dim amount, text and button listeners unchanged, along with the exception swallowing.

Worked through, action 0 from addEventButton currently goes to case 0 and rotates the button by 360 degrees before launching CalendarActivity. With the new lines it takes the if branch, calls openCalendar with the same mc, and does the same three things in the same order. Action 1 from darkModeView currently falls to default and shows the clear_custom_events confirmation. With the new lines it takes the else branch and runs the identical try block. A code of -1 behaves like 1 in both versions.

No caller has to change. The constructor signature and the public action field stay as they are, and openCalendar is private. A test should check three things: that code 0 starts CalendarActivity and applies the enter and exit transition, that code 1 and a negative code both show a non-cancelable dialog whose Yes button carries a ConfirmClickListener with code 1, and that neither path crashes when the dialog cannot be built.

@@ -28,20 +28,10 @@
 
     @Override
     public final void onClick(View v) {
-        int act = action;
         MainCategory mc = category;
-        switch (act) {
-        case 0:
-            // Makes one full turn over 500 ms at constant speed, started alongside the activity
-            // launch.
-            mc.addEventButton.animate().rotationBy(360.0F).setDuration(500L)
-                .setInterpolator(new LinearInterpolator()).start();
-            // The intent names CalendarActivity explicitly and carries no extras.
-            mc.startActivity(new Intent().setClass(mc, CalendarActivity.class));
-            // Must follow startActivity so the enter and exit animations apply to that launch.
-            mc.overridePendingTransition(R.anim.enter, R.anim.exit);
-            break;
-        default:
+        if (action == 0) {
+            openCalendar(mc);
+        } else {
             // Exceptions while building or showing the dialog are swallowed, and the screen stays
             // as it was.
             try {
@@ -70,8 +60,19 @@
                 dialog.show();
             } catch (Exception e) {
             }
-            break;
         }
+    }
+
+    /** Spins the add-event button and opens CalendarActivity with the custom transition. */
+    private void openCalendar(MainCategory mc) {
+        // Makes one full turn over 500 ms at constant speed, started alongside the activity
+        // launch.
+        mc.addEventButton.animate().rotationBy(360.0F).setDuration(500L)
+            .setInterpolator(new LinearInterpolator()).start();
+        // The intent names CalendarActivity explicitly and carries no extras.
+        mc.startActivity(new Intent().setClass(mc, CalendarActivity.class));
+        // Must follow startActivity so the enter and exit animations apply to that launch.
+        mc.overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 
     public OptionClickListener(MainCategory category, int action) {
